A registration that gets no answer from the server never finishes: the background thread waits for the reply without any limit, so the screen that started it is never told that it failed. Let callers choose how long a registration may wait for its reply. When that time runs out, the registration should end the way a connection failure does, with no model. A reply, error or progress report that turns up afterwards must not change the outcome or register the user locally. Callers that choose no limit must keep today's behaviour, and a negative limit should be rejected.

The background part of the task sends the request and then sits in a loop that calls `wait()` for as long as `isResponseReceived` is false. The comment above that loop says outright that there is no timeout. The loop guards properly against a notify that comes early, but it relies entirely on the listener calling back at some point. If neither `notifySocketError` nor `notifyReadCompleted` ever fires, nothing else ends the wait except an interrupt.

That matters because the user is looking at a registration that neither succeeds nor fails. It may also hurt more than this one task: if the task is started through the platform's default serial executor, a stuck one probably holds up every task queued behind it. Whether the connection manager applies a socket timeout of its own still has to be checked, but even if it does, a caller has no say in it from here.

I make the limit a property set before the task is executed, in milliseconds, with 0 meaning no limit. Zero is the initial value, so code that never touches the setting still reaches the plain `wait()` and behaves as it does now. A fixed limit for everyone would be simpler, but it would start failing slow registrations that complete today, and I have no figure from the code that would justify one. A negative value gets an `IllegalArgumentException`, because otherwise the loop would treat it as time already used up and fail at once.

The obvious shortcut is to replace `wait()` with `wait(responseTimeout)` and leave the loop alone. That does not work: when the timed wait returns, `isResponseReceived` is still false, so the loop simply waits again. A spurious wake-up would also restart the full period. So I note when the wait begins and work out the remaining time on each pass. I take it from `System.nanoTime()`, not the wall clock, so a change of the device's date cannot stretch or cut the limit.

The harder part is a reply that arrives around or after the deadline. `notifyReadCompleted` goes straight into decoding and assigns `masterData`, and a successful reply is probably then stored locally. If the task has already given up, that would leave a user registered on the device after the screen was told of a failure. The waiting side and the listener therefore need to agree on a single winner, and they need to do it under the lock they already share.

I do this with a small synchronized method, `acceptReply()`, that both final listener calls pass through first. If the wait has timed out it answers false and the call returns without touching anything. Otherwise it records that a reply has been accepted, and from then on the waiting thread ignores the deadline and waits for the listener to finish. Holding the lock during decoding would also settle the race, but it would keep the monitor through work of unknown length for no gain. The limit thus covers the arrival of the reply, not the time spent processing it.

Take a limit of 30000 and a server that stays silent. Under the present lines there is no way to express the limit, and the thread stays in `wait()` indefinitely. Under the new lines the first pass finds 30000 or very nearly that remaining and waits that long; the next pass finds zero or less, sets `isTimedOut` and `isConnectionError`, and leaves the loop. `masterData` still holds its initial null. If the reply then arrives at 31000, `acceptReply()` returns false and decoding never starts.

Now take the same limit with a reply at 29900 whose decoding and saving take 400. It is accepted in time, so when the timed wait ends at about 30000 the loop sees `isReplyAccepted` and goes into the untimed `wait()` until the listener is done. The caller gets the registration, not a failure that contradicts what has just been processed.

I reuse `isConnectionError` for a timeout instead of introducing a new error code, since callers presumably handle that outcome already. The handling of that flag after the background work should then treat a timeout like any other connection failure, including whatever report it sends; I want to confirm that this is acceptable. Progress calls are dropped once `isTimedOut` is set, which is why that field is volatile. One already past the check can still slip through, which I accept over calling foreign code under the lock. The order in which `onProgress` gets its arguments is left as it is.

A test should use a listener driven by hand. It should pin that a silent connection with a short limit ends with a connection error and a null model, that a late reply or late socket error changes nothing, and that a reply accepted just before the deadline is still delivered in full. It should also check that a limit of 0 keeps waiting and that a negative one is refused. One thing stays open by nature: the server may have registered the user even though the device gave up, so a second attempt with the same number should be tried against it.

@@ -42,6 +42,16 @@
     private RequestCallback _callback;
     boolean isServerDown = false;
     boolean isResponseReceived = false;
+    /**
+     * Longest wait for the reply in milliseconds; 0 waits without a limit.
+     */
+    private long responseTimeout = 0;
+    /**
+     * Both are set under the lock, and whichever becomes true first keeps the other false: a reply
+     * is either accepted in time or dropped after the timeout.
+     */
+    private boolean isReplyAccepted = false;
+    private volatile boolean isTimedOut = false;
 
     public RegistrationTask(RequestCallback _callback, Context m_Context) {
         super();
@@ -74,6 +84,31 @@
         }
     }
 
+    /**
+     * Limits the wait for the server's reply. A registration that runs out of time ends as a
+     * connection error. Call this before the task is executed.
+     *
+     * @param responseTimeout the limit in milliseconds, or 0 for no limit
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative");
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Called by the listener before it handles a reply or an error. Returns false when the wait
+     * has already timed out and the outcome must stay as it is.
+     */
+    private synchronized boolean acceptReply() {
+        if (isTimedOut) {
+            return false;
+        }
+        isReplyAccepted = true;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -90,11 +125,17 @@
 
             @Override
             public void onReceivePacket(int current, int total) {
+                if (isTimedOut) {
+                    return;
+                }
                _callback.onProgress(total, current);
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
+                if (!acceptReply()) {
+                    return;
+                }
                 // A true argument sets only the server-down flag; false counts as a connection
                 // error.
                 if (!isServerDown) {
@@ -109,6 +150,9 @@
 
             @Override
             public void notifyReadCompleted(String requestString) {
+                if (!acceptReply()) {
+                    return;
+                }
                 try {
                     masterData = DecodeRegistration.decodeResponse(
                             requestString, l_ModelRegistration);
@@ -149,11 +193,24 @@
             isResponseReceived = true;
 
         }
-        // wait() has no timeout, but the flag records a notify that fires before this point.
+        // The flag records a notify that fires before this point. The limit, if one is set, covers
+        // only the arrival of the reply; an accepted reply is waited for until it is handled.
         synchronized (RegistrationTask.this) {
             try {
-                while (!isResponseReceived)
-                    RegistrationTask.this.wait();
+                final long waitStart = System.nanoTime();
+                while (!isResponseReceived) {
+                    long remaining = responseTimeout
+                            - (System.nanoTime() - waitStart) / 1000000L;
+                    if (responseTimeout == 0 || isReplyAccepted) {
+                        RegistrationTask.this.wait();
+                    } else if (remaining > 0) {
+                        RegistrationTask.this.wait(remaining);
+                    } else {
+                        isTimedOut = true;
+                        isConnectionError = true;
+                        break;
+                    }
+                }
             } catch (Exception e1) {
                 Logger.log(e1);
             }
